Messages passed to sendMessageAsync can reach the device in the wrong order. When the device answers that it is busy, the message is resent half a second later, and anything sent meanwhile overtakes it. The resend also still fires if the device has disconnected in between.

Messages should go out one at a time, in the order they were requested, with each timeout counting from the actual send. Each message should report exactly one outcome. On a disconnect or a reset, every unfinished message should be reported to its callback as an error and never sent afterwards.

Today sendMessageAsync builds a custom command and hands it to sendCommandAsync straight away, whatever happened to the message before it. When the reply has status 3 and retryCount is below 3, the callback posts a resend 500 ms later and returns. Nothing records that this message is still unfinished, so the next call to sendMessageAsync goes directly to the library.

Take two messages, A and then B, where the device answers A with status 3 and accepts everything after that. Under the present lines the library is given A, then B, and at least 500 ms after the busy reply A again. The device therefore acts on B before A. If A switches a mode and B relies on that mode, the result is wrong, although each callback reports success. Under the new lines the library is given A, then A again, and B only once A has reported its result.

The second weakness is the resend itself. It is a bare postDelayed, and retry raises the counter and sends without asking whether the message still matters. Suppose A gets status 3 and the device disconnects 200 ms later. At 500 ms the resend still runs. If another link is up by then, A probably goes to it, long after the conversation it belonged to has ended.

The root of both problems is that a message has no state outside its own callback object. I therefore want the class to know which message occupies the link and which ones wait behind it. messageInFlight holds the first, waitingMessages holds the others in arrival order, and messageLock guards both. A message stays in flight during its 500 ms pause, and that is exactly what stops B from overtaking A.

The smaller alternative is to keep a list of pending resends and cancel them on disconnect. That would cure the stray resend but not the ordering, because B would still be sent while A is pausing. Another option is to hold back new messages only after a status 3 reply. That leaves a gap too, since B may already be on its way when the busy reply to A arrives. Strict one-at-a-time sending is the simplest rule that gives the order callers expect.

I keep the callback object in sendMessageAsync, because its retry counter already belongs to exactly one message. It only has to implement a slightly wider private interface, OutgoingMessage, which adds send and drop to CommandCallback. sendMessageAsync then passes the object to enqueueMessage instead of to the library. When the link is free, enqueueMessage sends it immediately on the calling thread, so a lone message behaves as it does now.

Every final reply or library error goes through finishMessage. It first checks that the message is still the one in flight, then frees the slot, reports to the MessageCallback and finally sends the next message. The check also gives the guarantee of one outcome: a second reply, or a reply that arrives after the message has been dropped, finds a different messageInFlight and is ignored. Under the present lines, such a reply would reach the caller again.

The report runs inside a try with a finally, because a queue must not stop on one bad reply. The cast to CustomCmd and the decoding of paramData can throw, and so can the caller's own callback. The exception still propagates as it does now, but the next message goes out regardless. For that reason I move the cast into the block given to finishMessage rather than leaving it in front.

Locking needs some care, since sendMessageAsync may be called on one thread while replies arrive on another. I hold messageLock only to read or change the queue state, never while calling the library or a callback. A callback may then call sendMessageAsync itself without a deadlock, and its new message joins the end of the queue. It also does not matter if the library reports an error synchronously from within sendCommandAsync, because no lock is held at that point.

On connection status 2 I call dropMessages after handleDisconnected, so the disconnect event keeps its place and a throwing message callback cannot suppress it. The message in flight and all waiting ones leave the queue together, and then each callback gets onError with code -1 and the reason. For the example with the disconnect at 200 ms, A reports that error at once, and the resend at 500 ms sees that A is no longer in flight and returns without sending. Holding the messages for a later reconnection would be worse, because they might reach the device long after they made sense.

reset needs the same treatment, because after release() a reply to the message in flight may never come, and the queue would then stay blocked. I place the call after the try block, since an exception in any of the earlier steps is swallowed and skips the rest of them. If release() has already led to a disconnect event, the queue is empty by then and nobody is told twice.

The main new risk is a message that never gets any answer while the link stays up, since everything behind it would wait. The timeout is passed to sendCommandAsync exactly as before, and I expect the library to report its expiry through onErrCode, but that still has to be checked against a silent device. The code -1 should also be compared with the library's own error codes, so that callers can tell a dropped message from a failed one.

Callers will notice that a slow message now delays the ones behind it. In the worst case a message goes through four sends and three pauses of 500 ms before it reports onError with code 3. That is the price of keeping the order, and the timeout of a waiting message only starts when it is actually sent, so waiting does not use it up. BluetoothController creates the class with its no-argument constructor, which stays valid, and the signature of sendMessageAsync is unchanged.

A test should replace the manager with a fake that records commands and lets the test trigger replies. The first case sends A and B, answers A once with status 3 and expects the order A, A, B. Another gives four status 3 replies to A and expects one onError with code 3, followed by the send of B. A third disconnects during the pause and expects one error for A, one for B and no further command, even when a late reply to A arrives. The last one lets A's callback throw and expects B to be sent all the same.

@@ -4,7 +4,9 @@
  * events arrive through the bluetoothCallback listener, which init registers, and are turned into
  * the inherited handle calls; for example, a connection status of 0 or 4 becomes handleConnected.
  * Outgoing messages are encoded as UTF-8 inside a custom command, and a reply with status 3
- * triggers a delayed resend. No events reach this object until init has added the listener.
+ * triggers a delayed resend. Only one message is in flight at a time; later ones wait in order
+ * until it has reported its outcome, and a disconnect or reset drops them all with an error.
+ * No events reach this object until init has added the listener.
  */
 package app.bluetooth
 
@@ -28,6 +30,7 @@
 import com.jieli.bluetooth.utils.JL_Log
 import org.json.JSONObject
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.UUID
 
 class LingBluetooth: AbstractBluetooth() {
@@ -47,6 +50,28 @@
      * run on that thread, and construction needs a thread that has a Looper.
      */
     private val handler = Handler()
+    /**
+     * Guards messageInFlight and waitingMessages. It is never held while the library or a
+     * MessageCallback is called, so a callback may send further messages.
+     */
+    private val messageLock = Any();
+    /**
+     * The message that occupies the link, also while it pauses before a resend; null when the next
+     * message may go out at once.
+     */
+    private var messageInFlight: OutgoingMessage? = null;
+    /**
+     * The messages behind messageInFlight, in the order sendMessageAsync received them.
+     */
+    private val waitingMessages = ArrayDeque<OutgoingMessage>();
+
+    /**
+     * A message that can be sent when its turn comes, and that receives the replies to its command.
+     */
+    private interface OutgoingMessage : CommandCallback {
+        fun send()
+        fun drop(reason: String)
+    }
 
 
     override fun stopScan(context: Context) {
@@ -57,6 +82,7 @@
     /**
      * Calls release() first, then clears the stored records. Any exception ends the sequence
      * silently, so the steps after the failing one are skipped and the caller is not told.
+     * Unfinished messages are dropped in either case, each with an error to its callback.
      */
     override fun reset(context: Context) {
         try {
@@ -66,6 +92,7 @@
             DeviceAddrManager.getInstance().removeCacheBluetoothDeviceAddr()
         } catch (e: Exception) {
         }
+        dropMessages("bluetooth reset");
     }
 
     override fun enableBluetooth(context: Context) {
@@ -87,7 +114,7 @@
         // The UTF-8 bytes become the payload of a custom command, and that same command object is
         // what gets resent on retry.
         val command = CommandBuilder.buildCustomCmd(data);
-        JL_BluetoothManager.getInstance(context).sendCommandAsync(command, timeout, object: CommandCallback {
+        enqueueMessage(object: OutgoingMessage {
             // The counter lives in this callback object, and each retry passes the same object
             // back, so the count persists across resends of one message but is never shared
             // between messages. Trace: status 3 responses raise it 0→1→2→3; the fourth status 3
@@ -106,28 +133,94 @@
                 // Once retryCount reaches 3, a status-3 response is reported as an error with its
                 // status as the code.
                 if (cmd.status == 3) {
-                    messageCallback.onError(cmd.status, "command status ${cmd.status}");
+                    finishMessage(this) {
+                        messageCallback.onError(cmd.status, "command status ${cmd.status}");
+                    }
                     return;
                 }
                 // The cast expects a CustomCmd, and its reply bytes are decoded as UTF-8 and
-                // reported with code 0.
-                val data = (cmd as CustomCmd).param.paramData
-                messageCallback.onResult(0, String(data));
+                // reported with code 0. Both happen inside finishMessage, so a reply that cannot
+                // be read does not block the messages behind this one.
+                finishMessage(this) {
+                    val data = (cmd as CustomCmd).param.paramData
+                    messageCallback.onResult(0, String(data));
+                }
             }
 
             override fun onErrCode(error: BaseError) {
                 // Errors from the library are passed straight through without any retry; only
                 // status 3 responses are retried.
-                messageCallback.onError(error.code, error.toString());
+                finishMessage(this) { messageCallback.onError(error.code, error.toString()); }
+            }
+
+            override fun send() {
+                JL_BluetoothManager.getInstance(context).sendCommandAsync(command, timeout, this);
+            }
+
+            // -1 marks a message given up by this class rather than failed by the library.
+            override fun drop(reason: String) {
+                messageCallback.onError(-1, reason);
             }
 
             // The counter is raised before the resend, so the check in onCommandResponse sees the
             // updated count when the next response arrives.
             private fun retry(context: Context, cmd: CommandBase?, timeout: Int, callback: CommandCallback?) {
+                // The message may have been dropped during the delay, and must not go out then.
+                synchronized(messageLock) {
+                    if (messageInFlight !== this) return;
+                }
                 retryCount++;
                 JL_BluetoothManager.getInstance(context).sendCommandAsync(cmd, timeout, callback);
             }
         })
+    }
+
+    private fun enqueueMessage(message: OutgoingMessage) {
+        synchronized(messageLock) {
+            waitingMessages.add(message);
+        }
+        sendNextMessage();
+    }
+
+    /**
+     * Sends the longest waiting message, unless another one is still in flight.
+     */
+    private fun sendNextMessage() {
+        val next: OutgoingMessage? = synchronized(messageLock) {
+            if (messageInFlight != null) return;
+            waitingMessages.poll().also { messageInFlight = it }
+        }
+        next?.send();
+    }
+
+    /**
+     * Reports the outcome of the message in flight and lets the next one go out, even if report
+     * throws. Late or repeated replies to a message that is no longer in flight are ignored.
+     */
+    private fun finishMessage(message: OutgoingMessage, report: () -> Unit) {
+        synchronized(messageLock) {
+            if (messageInFlight !== message) return;
+            messageInFlight = null;
+        }
+        try {
+            report();
+        } finally {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Empties the queue, including the message in flight, and then tells each callback why.
+     */
+    private fun dropMessages(reason: String) {
+        val dropped = ArrayList<OutgoingMessage>();
+        synchronized(messageLock) {
+            messageInFlight?.let { dropped.add(it) };
+            dropped.addAll(waitingMessages);
+            messageInFlight = null;
+            waitingMessages.clear();
+        }
+        dropped.forEach { it.drop(reason) };
     }
 
     override fun isBluetoothEnabled(context: Context): Boolean {
@@ -231,6 +324,8 @@
                 }
                 2 -> {
                     handleDisconnected(bluetoothDevice);
+                    // Messages meant for the lost link must not go out on a later one.
+                    dropMessages("device disconnected");
                 }
             }
         }
